Once a slip image has been attached to a payment request, the user cannot take it back. The only option is to pick a different image. Tapping the slip preview should detach the slip and hide the preview, so the request can go out without a slip.

Today the preview `slipImage` only displays. In `onCreateView` only `btn_slip` and `btn_payment_request` get this fragment as their click listener. After a successful crop, `onActivityResult` stores the image in `slipBitmap`, and that field is passed to `submitPaymentRequest` when the user confirms. Nothing on the form sets it back to null, so a slip picked by mistake is always sent. The form offers no way to go back to the empty-slip case, which the request already supports.

The fragment already routes every button tap through `onClick` and tells views apart by id. So I register `slipImage` with the same listener and add a branch for `R.id.slip_img`. A separate anonymous listener would break that pattern. The branch clears `slipBitmap` and blanks and hides the preview. It uses the same `ic_transparent` drawable and `View.GONE` that the success path already uses. A short toast confirms the removal. I give this branch none of the form validations the slip button runs, because removing an attachment should not depend on amount or info being filled in. The branch follows the same try/catch and reporting style as its siblings.

Edge cases are few. The preview starts out `GONE`, and it only becomes visible after a successful crop. So a tap can only happen when a slip is attached. The `slipBitmap != null` check still keeps a stray tap from showing the toast. After removal, the slip button works as before and can attach a new image. Two comments become false and need mending: the one saying both buttons route to `onClick`, and the field comment claiming `slipBitmap` is set only by `onActivityResult`. A test should call `onActivityResult(203, RESULT_OK, ...)`, then `performClick` on `slipImage`. It should then assert that `slipBitmap` is null and the preview is `GONE`.

Example: the user crops a slip and then taps the preview. With the present lines nothing happens. `slipBitmap` still holds the bitmap, and on confirm `encodeBitmap` sends a JPEG at quality 80 as the slip parameter. With the new lines the tap sets `slipBitmap` to null and hides the preview. On confirm `encodeBitmap(null)` then yields an empty string for the slip.

@@ -94,8 +94,8 @@
     public ProgressDialog progressDialog;
     public ImageView slipImage;
     /**
-     * Set only by onActivityResult after a successful crop. While it is null the request is sent
-     * with an empty slip value.
+     * Set only by onActivityResult after a successful crop, and cleared again when the user taps
+     * the slip preview. While it is null the request is sent with an empty slip value.
      */
     public Bitmap slipBitmap = null;
     public View rootView;
@@ -224,9 +224,10 @@
 
             }
         });
-        // Both buttons route to onClick, which tells them apart by view id.
+        // Both buttons and the slip preview route to onClick, which tells them apart by view id.
         rootView.findViewById(R.id.btn_slip).setOnClickListener(this);
         slipImage = rootView.findViewById(R.id.slip_img);
+        slipImage.setOnClickListener(this);
         slipImage.setVisibility(View.GONE);
         rootView.findViewById(R.id.btn_payment_request).setOnClickListener(this);
         // Each watcher keeps the field it watches, so afterTextChanged can run the matching check.
@@ -527,6 +528,20 @@
                     e.printStackTrace();
                     d.e.b.j.c_2.a().d(e);
                 }
+            } else if (id == R.id.slip_img) {
+                try {
+                    // Tapping the preview detaches the slip, so the request is sent with an empty
+                    // slip value unless a new image is picked.
+                    if (slipBitmap != null) {
+                        slipBitmap = null;
+                        slipImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_transparent));
+                        slipImage.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), "Slip removed", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    d.e.b.j.c_2.a().d(e);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
